Opening a box should feel like a reveal. Today the box drops straight into its sunken look with the value printed and crossed off in the table, and the good-or-bad sound plays at once. The white flash meant to mark the box is practically never seen.

Wanted: a short opening animation that holds back the value, the table entry and the reaction sound until the lid is off, then highlights the box. Boxes opened together should go one after another. Joining a game in progress should show opened boxes immediately, without replay or opening sounds. Buttons must not wait for the animation.

When a state message sets a new bit in opened, the handler works out newly, stores the lowest set bit in flash, sets flashTicks to 10 and plays two sounds back to back: the shulker opening and a reaction picked from the box's value. From that moment the drawing code also treats the box as fully open. So everything the player wants to find out arrives in a single frame, and the sound gives the answer as soon as the picture does.

The highlight that should soften this does not work. In the background loop the white border is chosen by a test on flash and flashTicks, but that test sits in the else branch, which only runs for boxes whose opened bit is clear. The flash box is by definition one whose bit has just been set, so it takes the first branch and gets the fixed 0xFF4A2A5A border. The white could only appear if a later message cleared that bit within the ten ticks.

Moving the flash test into the opened branch would make the border visible, but the value, the crossed-off table entry and the reaction sound would still come at once. The real gap is that nothing records how far a box has got in being opened. I want that as state per box, and then the drawing and the sounds can both ask the same question.

So I replace flash and flashTicks with a revealTicks array holding one countdown per box. A reveal lasts 16 ticks: eight for the lid to slide away and eight with the value showing inside a white border. A single pair of fields cannot describe two boxes in different stages, and that can happen if a second box opens before the first has finished. An array costs nothing extra here and also removes the present rule that only the lowest of several boxes gets any attention.

Take the example already in the comment, old mask 0b0101 and new mask 0b0111. Under the present lines newly is 0b0010, flash becomes 1, both sounds play inside the message handler, and the next frame shows box 1 open with its value. Under the new lines revealTicks[1] becomes 16. The next tick plays the shulker sound and leaves 15. The eighth tick brings it to 8, and only then does the reaction sound play, the value appear and the border turn white. At 0 the box looks exactly as an opened box does now.

The lid itself is a plain filled rectangle whose height is BOX_H scaled by the lid ticks left. At 16 it covers the full height, at 12 about half, at 9 roughly an eighth, and at 8 it is gone. I use fill and not Draw.card for it, because a card with a corner size of 3 may well look wrong when it is only a couple of pixels tall. The stripe starts where the closed box has it, seven pixels down, and travels up with the lid so the first frame matches the closed look.

I count in whole ticks and do not interpolate between frames. The foreground method draws the text and receives only the graphics object and the mouse position, so a smoother lid in the background could drift out of step with the text above it. With both reading revealTicks, the value can never be printed over a lid that is still there. While the lid moves, the foreground draws neither the number nor the value for that box.

If several bits are set by one message, each further box starts eight ticks higher. For boxes 2 and 5 opening together, box 2 starts at 16 and box 5 at 24. Box 5 keeps its closed look and its number until its count comes down to 16, which is the same tick on which box 2 gives up its value. Each of them gets its own opening sound and its own reaction. I expect the server mostly opens one box per message, but the case should look deliberate when it occurs.

Joining a game under way needs separate care. The phase field starts as idle, so the first message a fresh screen receives can carry a mask with several bits already set. Today that plays the sounds for the lowest of those boxes. With staggered reveals it would turn into a long replay of things the player has already seen. I therefore start no reveal when the previous phase is idle. A normal game probably passes through pick with an empty mask before anything opens, though that server order still has to be checked.

The opposite transition matters too. If a new game starts while a lid is still moving, the mask comes back with that bit cleared. Every message therefore zeroes the countdown of any box that is not opened, so no stale lid or late reaction sound leaks into the next game. This also gives a handy rule for the done phase: an unopened box always has a countdown of zero, so it shows its value at once when the game ends, as it does today, while an opened box still in its reveal keeps its secret until the lid is off.

The value table has to follow the same timing. It crosses off a value as soon as the opened bit is set, so leaving it alone would give the answer away beside a lid that is still closed. It now waits for lidOff as well. I put the check that shown has ten entries and a non-negative one into a single helper, and the table and the reaction sound use it too. At present both index shown without checking its length, and the sound does not check for -1 either. With the helper, an unknown value simply makes no reaction sound.

I leave the phase-driven parts alone. When the last box of a round opens, the offer may well arrive in the same message, and its sound and text appear immediately even though the lid is still sliding. That can hint at what was in the box. Delaying it would mean holding back phase, and the buttons and the status line depend on that, so a player would be stuck waiting for a decoration. I prefer an early hint to a blocked button.

The thresholds for the reaction stay the same: 1.5 or more gives the negative villager sound, below 0.4 the positive one, anything else the click. Your own closed box keeps its gold border, and the thin highlight on it at the end of the game still depends on the value being known and the phase being done. The class comment says the mask and the shown array decide how a box is drawn, which is no longer the whole story, so it needs a sentence about the countdown.

A test should pin the timing down. After one new bit the value must stay hidden for seven ticks and appear on the eighth, with exactly one reaction sound at that point. Two new bits should give two reactions eight ticks apart. A first message with opened bits should give no opening or reaction sounds and fully open boxes, and a cleared bit halfway through a reveal should leave that countdown at zero. The screen's constructor still takes the same three arguments, so its registration as DealScreen::new is unaffected.

@@ -4,7 +4,8 @@
  * only read those fields. Clicks and the two buttons turn into sendAction calls, and the next
  * state message shows their effect. The phase string decides button labels, button visibility, the
  * status line and which clicks count, while the opened bitmask and shown array decide how each box
- * is drawn.
+ * is drawn. A freshly opened box also has a countdown, started by the message and run down by the
+ * tick method, which holds its value back until the lid is off.
  */
 package com.evvelio.client;
 
@@ -35,6 +36,11 @@
      * across each closed box.
      */
     private static final int[] SHULKER = {0xFF8E5A9E, 0xFF6C3A80, 0xFF4A2A5A};
+    /**
+     * A reveal lasts REVEAL_TICKS. The lid slides off during the first LID_TICKS, then the box
+     * glows with its value showing for the remaining GLOW_TICKS.
+     */
+    private static final int LID_TICKS = 8, GLOW_TICKS = 8, REVEAL_TICKS = LID_TICKS + GLOW_TICKS;
 
     private StyledButton noDeal;
     /**
@@ -43,10 +49,14 @@
      */
     private String phase = "idle";
     /**
-     * mine stays -1 until a box is picked, and bit b of opened is set once box b is opened. flash
-     * is the box that changed most recently, and flashTicks counts down from 10.
-     */
-    private int mine = -1, opened, toOpen, round, wager, payout, flash = -1, flashTicks;
+     * mine stays -1 until a box is picked, and bit b of opened is set once box b is opened.
+     */
+    private int mine = -1, opened, toOpen, round, wager, payout;
+    /**
+     * Ticks left in the reveal of each box, 0 when none is running. A box that has to wait for
+     * others starts above REVEAL_TICKS and looks closed until it has counted down to that.
+     */
+    private final int[] revealTicks = new int[10];
     /**
      * Each entry is an index into DealMenu.VALUES, or -1 while hidden. The array is replaced
      * wholesale by the server's, so the drawing code checks its length before indexing.
@@ -76,7 +86,62 @@
         // hidden in a duel.
         noDeal.visible = !duel() && (phase.equals("offer") || phase.equals("final"));
         noDeal.setMessage(Component.translatable(phase.equals("final") ? "gui.slots.swap" : "gui.slots.no_deal"));
-        if (flashTicks > 0) flashTicks--;
+        tickReveals();
+    }
+
+    /** Counts every running reveal down and plays its sounds as the lid starts and comes off. */
+    private void tickReveals() {
+        for (int b = 0; b < 10; b++) {
+            if (revealTicks[b] == 0) continue;
+            if (revealTicks[b] == REVEAL_TICKS) play(SoundEvents.SHULKER_BOX_OPEN, 1f);
+            if (--revealTicks[b] == GLOW_TICKS && known(b)) {
+                double v = DealMenu.VALUES[shown[b]];
+                // Opening a box worth 1.5 or more plays a negative sound, below 0.4 a positive
+                // one, and anything else a click.
+                play(v >= 1.5 ? SoundEvents.VILLAGER_NO : v < 0.4 ? SoundEvents.VILLAGER_YES : SoundEvents.UI_BUTTON_CLICK.value(), 1f);
+            }
+        }
+    }
+
+    /** Starts the reveals of the boxes in the newly mask, and ends those of boxes not opened. */
+    private void startReveals(int newly) {
+        int start = REVEAL_TICKS;
+        for (int b = 0; b < 10; b++) {
+            if ((opened & (1 << b)) == 0) {
+                revealTicks[b] = 0;
+            } else if ((newly & (1 << b)) != 0) {
+                // Each further box waits until the lid before it is off.
+                revealTicks[b] = start;
+                start += LID_TICKS;
+            }
+        }
+    }
+
+    /** Whether the server has sent the value of box b. */
+    private boolean known(int b) {
+        return shown.length == 10 && shown[b] >= 0;
+    }
+
+    private boolean lidMoving(int b) {
+        return revealTicks[b] > GLOW_TICKS && revealTicks[b] <= REVEAL_TICKS;
+    }
+
+    private boolean lidOff(int b) {
+        return (opened & (1 << b)) != 0 && revealTicks[b] <= GLOW_TICKS;
+    }
+
+    /** A known value shows once the lid is off, or on a closed box when the game is over. */
+    private boolean valueShown(int b) {
+        return known(b) && (lidOff(b) || (phase.equals("done") && revealTicks[b] == 0));
+    }
+
+    /** Draws the moving lid of box b. Its bottom edge rises, so the box is uncovered from below. */
+    private void drawLid(GuiGraphics g, int b, int bx, int by) {
+        int h = BOX_H * (revealTicks[b] - GLOW_TICKS) / LID_TICKS;
+        g.fill(bx, by, bx + BOX_W, by + h, WHITE);
+        g.fill(bx + 1, by + 1, bx + BOX_W - 1, by + h - 1, SHULKER[0]);
+        // The stripe keeps its distance from the bottom edge and leaves with the lid.
+        if (h > 12) g.fill(bx + 2, by + h - 12, bx + BOX_W - 2, by + h - 11, SHULKER[2]);
     }
 
     private boolean active() {
@@ -135,18 +200,9 @@
         payout = nbt.getInt("payout");
         mult = nbt.getDouble("mult");
         // This keeps only the bits that have just become set. For example, old 0b0101 and new
-        // 0b0111 give 0b0010, so flash becomes 1. If several boxes open at once, only the lowest
-        // one flashes and plays a sound.
-        int newly = opened & ~oldOpened;
-        if (newly != 0) {
-            flash = Integer.numberOfTrailingZeros(newly);
-            flashTicks = 10;
-            double v = DealMenu.VALUES[shown[flash]];
-            play(SoundEvents.SHULKER_BOX_OPEN, 1f);
-            // Opening a box worth 1.5 or more plays a negative sound, below 0.4 a positive one,
-            // and anything else a click.
-            play(v >= 1.5 ? SoundEvents.VILLAGER_NO : v < 0.4 ? SoundEvents.VILLAGER_YES : SoundEvents.UI_BUTTON_CLICK.value(), 1f);
-        }
+        // 0b0111 give 0b0010, so only box 1 starts a reveal. A screen that was still idle has
+        // joined a game under way, so the boxes opened before that are shown open at once.
+        startReveals(old.equals("idle") ? 0 : opened & ~oldOpened);
         // The offer and done sounds play once, on entering the phase.
         if (phase.equals("offer") && !old.equals("offer")) play(SoundEvents.WANDERING_TRADER_YES, 1f);
         if (phase.equals("done") && !old.equals("done"))
@@ -191,20 +247,19 @@
         Draw.card(g, x + AREA_X1, y + AREA_Y1, x + AREA_X2, y + AREA_Y2, 4, 0xFFC9962E, 0xFF22301C, 0xFF141E10);
         for (int b = 0; b < 10; b++) {
             int bx = x + boxX(b), by = y + boxY(b);
-            // A box's value is drawn as revealed if it is known and the box is opened, or if the
-            // game is over.
-            boolean isOpen = shown.length == 10 && shown[b] >= 0 && ((opened & (1 << b)) != 0 || phase.equals("done"));
             boolean isMine = b == mine;
-            // Opened boxes start 4 pixels lower, so they look sunk into the board.
-            if ((opened & (1 << b)) != 0) {
-                // opened boxes are drawn lower and darker
-                Draw.card(g, bx, by + 4, bx + BOX_W, by + BOX_H, 2, 0xFF4A2A5A, 0xFF2A1A30, 0xFF1C1020);
+            if (lidOff(b) || lidMoving(b)) {
+                // Opened boxes are darker and start 4 pixels lower, so they look sunk into the
+                // board. The border glows white for a moment once the lid is off.
+                int border = lidOff(b) && revealTicks[b] > 0 ? WHITE : 0xFF4A2A5A;
+                Draw.card(g, bx, by + 4, bx + BOX_W, by + BOX_H, 2, border, 0xFF2A1A30, 0xFF1C1020);
+                if (lidMoving(b)) drawLid(g, b, bx, by);
             } else {
-                // Your own box gets a gold border, which takes priority over the white flash.
-                int border = isMine ? GOLD : (b == flash && flashTicks > 0) ? WHITE : 0xFF2A1A30;
-                Draw.card(g, bx, by, bx + BOX_W, by + BOX_H, 3, border, SHULKER[0], SHULKER[1]);
+                // Closed boxes, and opened ones still waiting for their reveal. Your own box gets
+                // a gold border.
+                Draw.card(g, bx, by, bx + BOX_W, by + BOX_H, 3, isMine ? GOLD : 0xFF2A1A30, SHULKER[0], SHULKER[1]);
                 g.fill(bx + 2, by + 7, bx + BOX_W - 2, by + 8, SHULKER[2]);
-                if (isOpen && isMine) g.fill(bx + 2, by + 2, bx + BOX_W - 2, by + 3, 0x80FFFFFF); // your prize, revealed
+                if (isMine && valueShown(b)) g.fill(bx + 2, by + 2, bx + BOX_W - 2, by + 3, 0x80FFFFFF); // your prize, revealed
             }
         }
     }
@@ -212,12 +267,13 @@
     @Override
     protected void drawGameForeground(GuiGraphics g, int mouseX, int mouseY) {
         for (int b = 0; b < 10; b++) {
-            boolean isOpened = (opened & (1 << b)) != 0;
-            boolean reveal = shown.length == 10 && shown[b] >= 0;
+            // Neither number nor value is drawn while the lid is moving.
+            if (lidMoving(b)) continue;
+            boolean isOpened = lidOff(b);
             int cx = boxX(b) + BOX_W / 2;
-            // Values appear on opened boxes and, once the game is done, on every box, with your
-            // own box in green. Unrevealed boxes show their 1-based number instead.
-            if (reveal && (isOpened || phase.equals("done"))) {
+            // Values appear on boxes whose lid is off and, once the game is done, on the closed
+            // ones too, with your own box in green. Other boxes show their 1-based number instead.
+            if (valueShown(b)) {
                 double v = DealMenu.VALUES[shown[b]];
                 int col = v >= 1.5 ? GOLD : v >= 0.5 ? WHITE : 0xFFB0A0C0;
                 centeredScaled(g, fmt(v), cx, boxY(b) + (isOpened ? 12 : 10), 0.75f, b == mine ? GREEN : col);
@@ -267,7 +323,8 @@
         g.drawString(font, Component.translatable("gui.slots.values"), tx, 22, GOLD, false);
         boolean[] gone = new boolean[10];
         // gone is indexed by value, not by box, so it marks which prize values have left the pool.
-        for (int b = 0; b < 10; b++) if ((opened & (1 << b)) != 0 && shown[b] >= 0) gone[shown[b]] = true;
+        // A value is crossed off only when the lid is off, so the table does not give it away.
+        for (int b = 0; b < 10; b++) if (lidOff(b) && known(b)) gone[shown[b]] = true;
         for (int i = 0; i < 10; i++) {
             // Value indices 0 to 4 fill the left column and 5 to 9 fill the right one, 31 pixels
             // across, in rows 10 pixels apart.
